In landscape the sticker grid always places exactly two rows of a pack side by side. On a wide screen that gives very broad cells and shows few stickers at once, and the screen hosting the grid has no way to ask for more. Let the host choose how many rows share a landscape line, with two as the default, and refuse a count below one. Changing it should refresh the grid. A pack whose row count does not divide evenly must show its leftover rows on a shorter last line, where today landscape fails. Portrait stays as it is.

The landscape path of the adapter has one arrangement baked into it. It takes a stored screen value, divides it by 8 to get the cell width, and lets every even position draw its own row plus the next one. Every odd position gets height 0, so that its row is not shown twice. The only number behind all of this is two rows per visible line, but it is never written down as such.

It is spread over three literals instead. The divisor 8 is two rows of four cells, the test `position % 2 == 0` picks the first row of each pair, and the `+ 4` on the second loop moves the second row past the four cells of the first. Changing any one of them alone breaks the layout: cells overlap, rows vanish, or part of the width stays unused. So the option has to drive all three from one value.

The need comes from the arithmetic. Each line is 160 dp high whatever the screen, while the cell width grows with the stored value. With 1600 a cell is 200 px wide, and with 2560 it is 320 px. The wider the screen, the flatter the cells, and the image inside probably gains little from the extra width. Three or four rows per line would use that space for more stickers.

I want the count to be a setting on the adapter with a default of 2. The fragment that builds the adapter passes its items, its activity and a pack id, and says nothing about layout. Keeping the constructor as it is means that code keeps compiling and keeps its two-row grid. A host that wants something else calls `setLandscapeRowsPerItem` once it has the adapter.

An alternative is to have the adapter pick the count itself from the screen value. I decide against that, because it would silently change the grid for existing wide screens, and the right threshold is a design choice that nothing in this code suggests. Another is to let `getCount` return the number of visible lines, so that no collapsed items are needed. That would change what a position means to anything that uses `getItem` or `getCount`, and the positions would shift on rotation, which is a lot to disturb for this option.

So the existing scheme stays and is only generalised. Positions fall into groups of `landscapeRowsPerItem`. The first position of a group draws every row of the group, and the others collapse to zero height exactly as odd positions do now. The cell width becomes the stored value divided by `CELLS_PER_ROW * landscapeRowsPerItem`, and row number n within the group is shifted right by n times four cells.

With the default, the numbers must come out as before. For a stored value of 1600 the divisor is 4 * 2, so cells are still 200 px. Position 0 draws row 0 with shift 0 and row 1 with shift 4, so a sticker in row 1 whose column value is 1 sits at 5 * 200, which is 1000 px, under both the present and the new lines. Position 1 collapses in both.

With three rows per line, the same 1600 gives 1600 / 12, which integer division makes 133 px. Position 0 draws rows 0, 1 and 2 with shifts 0, 4 and 8, while positions 1 and 2 collapse. A sticker in row 2 with column value 1 lands at 9 * 133, or 1197 px. The twelve cells cover 1596 px, so 4 px stay free at the right edge. That loss is always smaller than the number of cells on the line, and I accept it rather than spread the remainder.

The end of the list needs real care. Today an even position calls `getItem(position + 1)` with no check. For a pack of five rows, position 4 asks for index 5, and the `ArrayList` throws an `IndexOutOfBoundsException`. Whoever builds the lists probably pads them to an even number, but nobody would pad them to a multiple of an option that can take any value. The new loop therefore stops at the smaller of `position + landscapeRowsPerItem` and `getCount()`.

With that bound, five rows at the default draw as pairs at positions 0 and 2, and a single row in the left half at position 4, still 160 dp high. Seven rows at three per line draw full lines at 0 and 3, and position 6 shows only row 6. The cell width does not depend on how many rows are left, so the short last line stays aligned with the lines above it. I prefer that to stretching it.

A count of zero makes both the division and the modulo fail later, inside the list's layout pass, far from the mistake. A negative count gives negative widths. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value. One is allowed: it gives a single row with cells of a quarter of the stored value, and no position collapses. Setting the count it already has does nothing, and any other valid value calls `notifyDataSetChanged` so that rows already on screen are rebuilt.

The loop that places one row's stickers exists three times now, once in portrait and twice in landscape, differing only in the shift. Landscape needs it once per row of the group, so I move it to `addRow`, which takes the shift as a parameter. Portrait uses it with a shift of 0, which passes `createImageView` the same five values as before. That way the way a sticker's fields map onto cells, with its oddly named getters, is stated in one place. The description at the top of the class speaks of even and odd items, so it has to be reworded too.

A test should pin down the default first: with 1600 stored and an even number of rows, the widths, offsets and zero-height positions match today's. Then three per line with seven rows, checking the shifts 0, 4 and 8, the 133 px cells, and that position 6 holds only its own row. Five rows at the default should produce a last line and no exception. The setter should refuse 0 and -1, and notify observers only when the value really changes. Portrait should give the same views whatever the count is.

One thing still has to be checked on a device. More rows per line means more collapsed items in a run, two in a row for a count of three. If the list that hosts the adapter draws dividers, each collapsed item may still add one, and the gap between lines would grow. That is already the case with one collapsed item per pair, so it does not affect the default, and it belongs to the host's list setup rather than to this option.

@@ -2,8 +2,10 @@
  * Lays out sticker grid rows. Each list item is a fixed-height frame, and sticker images are
  * placed in it at absolute positions computed from a cell width and a 40 dp cell height. Tapping a
  * sticker records it as recent and reports its resolved file name to a delegate. Orientation picks
- * the layout: in portrait each item draws one row of fileList, while in landscape each even item
- * draws two consecutive rows and each odd item collapses to zero height. The cell width lives in
+ * the layout: in portrait each item draws one row of fileList, while in landscape consecutive items
+ * form groups: the first item of a group draws all rows of the group side by side and the others
+ * collapse to zero height. A group has two rows by default, and setLandscapeRowsPerItem changes
+ * that. The cell width lives in
  * the shared field rowWidth, which the row methods set from stored preferences just before
  * creating image views. Buckets with an id above 2000 decode sticker files from disk; the others
  * go through StickerImageLoader.
@@ -46,6 +48,18 @@
     private FragmentActivity mActivity;
     private long bucketId;
     /**
+     * Number of cells that one row of fileList takes up horizontally.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Number of rows placed side by side in landscape unless the host asks for another one.
+     */
+    public static final int DEFAULT_LANDSCAPE_ROWS_PER_ITEM = 2;
+    /**
+     * How many consecutive rows of fileList one visible landscape item draws; always at least 1.
+     */
+    private int landscapeRowsPerItem = DEFAULT_LANDSCAPE_ROWS_PER_ITEM;
+    /**
      * Receives the resolved file name of a tapped sticker. When it is null, taps only update the
      * recent stickers.
      */
@@ -76,6 +90,23 @@
 
     }
 
+    /**
+     * Sets how many rows of fileList are placed side by side in landscape. A larger value gives
+     * narrower cells and more stickers per line. Portrait always shows one row per item.
+     *
+     * @param rowsPerItem number of rows per visible landscape item, at least 1
+     */
+    public void setLandscapeRowsPerItem(int rowsPerItem) {
+        if (rowsPerItem < 1) {
+            throw new IllegalArgumentException("rowsPerItem must be at least 1, got " + rowsPerItem);
+        }
+        if (rowsPerItem == landscapeRowsPerItem) {
+            return;
+        }
+        landscapeRowsPerItem = rowsPerItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fileList.size();
@@ -137,38 +168,40 @@
         LinearLayout.LayoutParams layoutPrametrs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(160));
         holder.frameLayout.setLayoutParams(layoutPrametrs);
 
-        ArrayList<StickerItem> imageArray = getItem(position);
+        addRow(holder, getItem(position), 0);
+    }
+
+    private void updateLanscapeListItem(int position, StickerRowHolder holder) {
+        // In landscape a stored preference value is divided evenly between the cells of all rows
+        // that share an item; for example, 1600 gives 200 px per cell with two rows per item and
+        // 133 px with three.
+        rowWidth = NotificationEngine.getInstance().getPreferencesService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0) / (CELLS_PER_ROW * landscapeRowsPerItem);
+        // The first position of a group draws the rows of the whole group. The other positions of
+        // the group are given height 0 so that their rows are not shown twice.
+        if (position % landscapeRowsPerItem == 0) {
+            LinearLayout.LayoutParams layoutPrametrs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(160));
+            holder.frameLayout.setLayoutParams(layoutPrametrs);
+            // The last group may have fewer rows; the rest of its line then stays empty.
+            int groupEnd = Math.min(position + landscapeRowsPerItem, getCount());
+            for (int row = position; row < groupEnd; row++) {
+                // Each further row starts right after the cells of the one before it. For example,
+                // a sticker of the second row with an x value of 1 is placed at 5 * rowWidth.
+                addRow(holder, getItem(row), (row - position) * CELLS_PER_ROW);
+            }
+        } else {
+            LinearLayout.LayoutParams layoutPrametrs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            holder.frameLayout.setLayoutParams(layoutPrametrs);
+        }
+    }
+
+    /**
+     * Adds the stickers of one row to the frame, shifted right by the given number of cells.
+     * rowWidth must be set before the call.
+     */
+    private void addRow(StickerRowHolder holder, ArrayList<StickerItem> imageArray, int cellShift) {
         for (int i = 0; i < imageArray.size(); i++) {
             StickerItem itemSticker = imageArray.get(i);
-            holder.frameLayout.addView(createImageView(itemSticker.getTitle(), itemSticker.getHeight(), itemSticker.getPosition(),  itemSticker.getWidth(), itemSticker.getCount()));
-        }
-    }
-
-    private void updateLanscapeListItem(int position, StickerRowHolder holder) {
-        // In landscape the cell width is one eighth of a stored preference value; for example,
-        // 1600 gives 200 px per cell.
-        rowWidth = NotificationEngine.getInstance().getPreferencesService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0) / 8;
-        // An even position draws its own row plus the next one, so the next index must exist in
-        // fileList. The following odd position is given height 0 so that row is not shown twice.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams layoutPrametrs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(160));
-            holder.frameLayout.setLayoutParams(layoutPrametrs);
-            ArrayList<StickerItem> imageArray = getItem(position);
-            for (int i = 0; i < imageArray.size(); i++) {
-                StickerItem itemSticker = imageArray.get(i);
-                holder.frameLayout.addView(createImageView(itemSticker.getTitle(), itemSticker.getHeight(), itemSticker.getPosition(), itemSticker.getWidth(), itemSticker.getCount()));
-            }
-            imageArray = getItem(position + 1);
-            for (int i = 0; i < imageArray.size(); i++) {
-                StickerItem itemSticker = imageArray.get(i);
-                // Stickers of the second row get 4 added to the argument that becomes the x
-                // offset, shifting them 4 cells right. For example, a value of 1 places them at 5
-                // * rowWidth.
-                holder.frameLayout.addView(createImageView(itemSticker.getTitle(), itemSticker.getHeight() + 4, itemSticker.getPosition(), itemSticker.getWidth(), itemSticker.getCount()));
-            }
-        } else {
-            LinearLayout.LayoutParams layoutPrametrs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            holder.frameLayout.setLayoutParams(layoutPrametrs);
+            holder.frameLayout.addView(createImageView(itemSticker.getTitle(), itemSticker.getHeight() + cellShift, itemSticker.getPosition(), itemSticker.getWidth(), itemSticker.getCount()));
         }
     }
 
